On the signup name step, the only way to continue is to tap the Next button in the footer. Someone who has just typed their last name must leave the keyboard and find that button, although the keyboard has an action key of its own. Let people get through the form from the keyboard: the first name should lead on to the last name, and finishing the last name should submit the step just as Next does. It must not submit while a name is blank or while a submission is already loading. The Next button itself should behave as it does today.

The stream in uiEvents builds a CtaClickedUIEvent in exactly one place, the branch that handles PriceFooterButtonClickUIEvent from the footer. The two name fields contribute only textChanges, mapped to FirstNameChangedUIEvent and LastNameChangedUIEvent. The action key of the soft keyboard therefore has no route to a submit. In bind, the fields receive a placeholder as their hint and nothing that tells the keyboard which action to offer.

Take a model with firstName "Ann" and lastName "Lee", with ctaIsLoading false. Under the present lines the Next button is enabled, but pressing Done on the keyboard adds no event to the stream, so the user still has to tap the footer. With the new lines, the same key press closes the keyboard and emits the CtaClickedUIEvent that a tap on Next would emit, carrying "Ann" and "Lee" from the current model.

The natural tool is editorActions from RxBinding, the library that already supplies textChanges here. It turns the editor action listener of a TextView into an Observable, so keyboard submits can be one more source in the existing mergeArray call. Setting a listener by hand and pushing into the uiEvents subject would also work. However, that subject's events pass through the mapping for external links, and a listener would need its own setup outside the stream, so I prefer the direct source.

The event itself needs care, because it carries seven values: the common data, the email, both names, two pieces of tracking data and createUserAtStep with its fallback to false. Writing that constructor call twice would invite the two paths to drift apart. I move it into a private function, ctaClickedUIEvent, and call it from both places. It still reads uiModel when it is called, so a tap on Next sends the same values as before, including null tracking data when the step is null.

The conditions matter as much as the event. The Next button receives its enabled flag from a check that both names are not blank, and a keyboard submit that ignored this check would bypass the button. I give the check a name, hasBothNames, and use it for the button and the keyboard alike. With "Ann" and "  ", it returns false for both, so Next stays disabled and Done submits nothing.

Loading needs its own condition. ButtonState takes uiModel.ctaIsLoading as a separate argument, and the footer probably ignores taps while it is set, though that is decided in the footer's own code. The keyboard has no such protection, so the predicate for Done also requires ctaIsLoading to be false. I keep this out of hasBothNames, because folding it in would change the enabled flag passed to the button during loading, and the button should keep receiving what it receives now.

The predicate given to editorActions does two jobs: it decides whether an item is emitted, and whether the action counts as handled. When it returns false, Android applies its default for Done, which closes the keyboard. That is a sensible result for a blank name, since it uncovers the form. When it returns true, the default is suppressed, so I have to close the keyboard myself. I do that through InputMethodManager before the event is mapped, so that the keyboard does not cover the loading state or the next step.

The fields also have to ask for the right keys. I set imeOptions to IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last name, beside the hints in bind. Android's own handling of the Next action moves focus forward, so the first name needs no listener. Assigning imeOptions replaces any value from the layout, and the layout should be checked for flags worth keeping. It should also be checked that both inputs are single-line, because a multi-line field usually shows an Enter key instead of an action.

Two limits are worth stating. The predicate accepts only IME_ACTION_DONE, so an Enter key on a hardware keyboard, which reaches the listener with a different action id, does not submit. Also, the names come from uiModel and not from the text fields, so a keyboard submit depends on the presenter having applied the latest text change. The footer tap already depends on the same thing, and reading the fields directly would give the two paths different sources.

A test should drive the last name field with onEditorAction and watch the events. "Ann" and "Lee" with IME_ACTION_DONE should give one CtaClickedUIEvent equal in content to the one from the footer. A blank last name, ctaIsLoading set to true, or another action id should each give none. A further case should tap Next and confirm that its event still carries the email, names and tracking data of the current model.

@@ -3,7 +3,8 @@
  * SignupNameStepUIModel. While being built, it finds the request flow activity component through
  * the context chain and injects its presenter. bind redraws the heading, both name fields, the
  * disclaimer, the edit footer and the price footer from each model. uiEvents merges link clicks,
- * text edits, footer clicks and edit-dialog events into one stream, starting with an open event.
+ * text edits, keyboard submits, footer clicks and edit-dialog events into one stream, starting
+ * with an open event.
  * The companion builds the first model from a deeplink bundle.
  */
 package com.cyneria.punk.requestflow.ui.signupname
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cyneria.punk.requestflow.R
 import com.cyneria.punk.requestflow.RequestFlowProgressTrackerInterface
@@ -115,10 +119,13 @@
 
       editFirstName.setVisibleIfNonNull(uiModel.step?.firstNameTextBox)?.andThen { editText, _ ->
         editText.hint = uiModel.step?.firstNameTextBox?.placeholder
+        editText.imeOptions = EditorInfo.IME_ACTION_NEXT
       }
 
       editLastName.setVisibleIfNonNull(uiModel.step?.lastNameTextBox)?.andThen { editText, _ ->
         editText.hint = uiModel.step?.lastNameTextBox?.placeholder
+        // Done on the last field submits the step; see uiEvents.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
       }
 
       disclaimer
@@ -143,7 +150,7 @@
         ButtonState(
           uiModel.step?.footer?.nextCta?.text,
           uiModel.ctaIsLoading,
-          uiModel.firstName.isNotBlank() && uiModel.lastName.isNotBlank(),
+          uiModel.hasBothNames(),
           false
         ),
         null,
@@ -165,23 +172,17 @@
     // Text Inputs
     binding.editFirstName.textChanges().map { FirstNameChangedUIEvent(it.toString()) },
     binding.editLastName.textChanges().map { LastNameChangedUIEvent(it.toString()) },
+    // Keyboard submit. An action that is not accepted here keeps its default behavior, which for
+    // Done is to close the keyboard.
+    binding.editLastName.editorActions { actionId ->
+      actionId == EditorInfo.IME_ACTION_DONE && uiModel.hasBothNames() && !uiModel.ctaIsLoading
+    }
+      .doOnNext { closeKeyboard() }
+      .map { ctaClickedUIEvent() },
     // Buttons
     binding.footer.uiEvents().map {
       when (it) {
-        is PriceFooterButtonClickUIEvent -> {
-          // Names and email are read from the model current at click time; if the step is null,
-          // tracking data is null and createUserAtStep falls back to false.
-          val step = uiModel.step
-          CtaClickedUIEvent(
-            uiModel.commonData,
-            uiModel.email,
-            uiModel.firstName,
-            uiModel.lastName,
-            step?.ctaTrackingData,
-            step?.ctaTrackingDataV2,
-            step?.createUserAtStep ?: false
-          )
-        }
+        is PriceFooterButtonClickUIEvent -> ctaClickedUIEvent()
         else -> it
       }
     },
@@ -190,6 +191,32 @@
     },
     editDialog.uiEvents()
   ).startWith(OpenSignupNameStepViewUIEvent(uiModel.commonData))
+
+  private fun SignupNameStepUIModel.hasBothNames(): Boolean =
+    firstName.isNotBlank() && lastName.isNotBlank()
+
+  /**
+   * Names and email are read from the model current at submit time; if the step is null, tracking
+   * data is null and createUserAtStep falls back to false.
+   */
+  private fun ctaClickedUIEvent(): CtaClickedUIEvent {
+    val step = uiModel.step
+    return CtaClickedUIEvent(
+      uiModel.commonData,
+      uiModel.email,
+      uiModel.firstName,
+      uiModel.lastName,
+      step?.ctaTrackingData,
+      step?.ctaTrackingDataV2,
+      step?.createUserAtStep ?: false
+    )
+  }
+
+  private fun closeKeyboard() {
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+  }
 
   companion object : RxControl.ComponentBuilder<SignupNameStepUIModel>() {
     override val layoutRes = R.layout.signup_name_step_view
